The bottom bar hides itself one second after new chapter data arrives, whatever the reader is doing. If the reader closes and reopens the bar with a tap within that second, it vanishes again. It can also slide away under a finger resting on a button. When the second runs out during fast scrolling, the hide is lost and the bar stays open.

The automatic hide should wait while the bar is held or the fragment is fast scrolling, leaving the popup and loading cleanup until then too. A bar closed meanwhile, or opened by toggling, should no longer be hidden by it.

The automatic hide lives at the end of setData. It cancels the previous countDownTimer, builds a new CountDownTimer of 1000 ms, and calls hide from onFinish. Once started, the timer knows nothing about what happens to the bar. Only another setData call or destroy cancels it, so neither a toggle, nor a touch, nor the scroll state of the fragment has any influence on it.

The first consequence is a conflict with toggle, which opens or closes the bar without looking at countDownTimer. Suppose setData runs at 0 ms, the reader closes the bar at 300 ms and opens it again at 600 ms. The timer from setData is still running, so onFinish calls hide at about 1000 ms and the bar disappears some 400 ms after the reader asked for it. From the reader's side, the bar ignores the tap.

The second consequence is the opposite failure. The file's opening comment says that setBarOpen is skipped while the fragment is fast scrolling. The timer has exactly one chance to close the bar, so if the fragment is fast scrolling at 1000 ms, the request is dropped and nothing tries again. The bar then stays open until some other call closes it, even though the data update promised that it would go away by itself.

The third is about touch. A reader who presses a button at 900 ms and lifts the finger at 1200 ms has the bar start sliding at about 1000 ms, in the middle of the press. At best this looks bad, and the release may well no longer land on the button. One second is short enough for this to be an ordinary case, because the bar appears together with a new chapter and the reader may want to move straight on.

All three problems come from the same gap: the class has a timer, but no notion of a hide that is still owed. I therefore want a small piece of state, isAutoHidePending, which means that the bar should still be hidden automatically at some point. The timer becomes only the means of carrying that out. A second flag, isTouched, records that a finger holds the bar. With these two, pausing and cancelling become different operations, which a nullable timer alone cannot express clearly.

Starting the countdown moves out of setData into scheduleAutoHide, because setData, the release of a touch and a postponed finish all need it. It cancels the previous timer first, as setData does now, so at most one countdown runs. If a finger is on the bar, it only marks the hide as pending and returns. That covers new data arriving in the middle of a press: the second starts when the finger lifts, not underneath it.

For fast scrolling, onFinish checks isOpenBar and mFragment?.isFastScrolling before it calls hide. If the bar is open and the fragment is fast scrolling, it schedules another second instead. With fast scrolling lasting from 800 ms to 1400 ms, the present code loses the hide at 1000 ms for good, while the new code waits at 1000 ms and hides at about 2000 ms. A callback from the fragment when fast scrolling ends would be more precise, but it would need a change on the fragment's side. Trying again every second keeps the whole matter inside this class.

I check the scroll state before calling hide, rather than calling hide and looking at isOpenBar afterwards. Closing also clears the shared loading timer and the bubble popup, so repeated calls during a long scroll would repeat that cleanup while the bar is still up. Checking first means the automatic hide touches those shared objects only when it can really close the bar. This is a small visible difference: a popup showing when the second runs out in a fast scroll now stays until the bar goes.

For touch I override dispatchTouchEvent on the bar itself. A touch listener on each button would miss the other touchable parts of the layout and would have to coexist with the click handling. The override calls super first and returns its result, so the buttons receive exactly the events they receive today. The press at 900 ms stops the countdown, the release at 1200 ms starts a fresh second, and the bar hides at about 2200 ms.

There is one trap in that override. If nothing handles ACTION_DOWN, Android does not deliver the rest of the gesture to this view, so the matching ACTION_UP never arrives. Holding the bar on every press could therefore block the hide indefinitely. For that reason I set isTouched only when super reports the press as handled. ACTION_CANCEL is treated like ACTION_UP, since a parent that takes over the gesture also ends the hold. On release, the countdown restarts only if isAutoHidePending is true, so touching a bar that the reader opened does not suddenly give it a time limit.

toggle becomes the place where the reader's choice wins. Its closing branch can be reduced to hide, because closing already clears the loading timer and the popup, and doing it twice gains nothing. In the opening branch it calls show and then drops the pending hide, but only if isOpenBar shows that the request was accepted. In the example with taps at 300 ms and 600 ms, the bar now stays open after 600 ms until it is closed or new data starts another countdown.

hide must settle the pending state too. After setBarOpen(false) it calls cancelAutoHide if isOpenBar is now false. A refused close leaves isOpenBar true, so the countdown survives and can still finish the job. DetailFragment calls hide, show and toggle directly as well as setData, so this matters beyond taps: an early hide followed by a show no longer meets an old timer. I deliberately leave show without any cancellation, because a show that accompanies fresh data should still lead to the automatic hide, as it does now.

destroy uses the same cancelAutoHide, which cancels the timer, drops the reference and clears the flag. Clearing the flag is necessary, not just tidy: if the bar is torn down while a finger is still on it, the later release finds nothing pending and does not start a timer on a destroyed bar. The public function signatures stay as they are, so the calls in DetailFragment need no change.

Tests should drive the bar with a controllable main looper. They should pin that an undisturbed bar still hides after 1000 ms, that the close and reopen sequence leaves it open, and that a fast scroll at 1000 ms only delays the hide. Two touch cases deserve their own tests: data arriving while the bar is held, and a press that nothing handles. A last one should call destroy during a press, release, advance the clock and check that no hide happens.

@@ -2,9 +2,10 @@
  * A bottom menu bar for the content viewer that jumps to the next or previous chapter, opens
  * comments, and slides in or out. The AttributeSet constructor takes the host activity and its
  * fragment, inflates the layout, wires the clicks and opens the bar. setData then fills the bar
- * from the view model and starts a one-second timer that hides it. show, hide and toggle all end
- * in setBarOpen, which animates the layout and is skipped while the fragment is fast scrolling.
- * Closing and destroy also clear the shared loading timer and the bubble popup.
+ * from the view model and starts a one-second timer that hides it. That timer waits while the bar
+ * is held or the fragment is fast scrolling, and opening the bar with toggle cancels it. show, hide
+ * and toggle all end in setBarOpen, which animates the layout and is skipped while the fragment is
+ * fast scrolling. Closing and destroy also clear the shared loading timer and the bubble popup.
  */
 package io.drasavia.ui.chapter.contentviewer.item
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -65,7 +67,19 @@
      */
     private var isShow: Boolean = false
 
+    /**
+     * Counts down to the automatic hide; stopped while a finger holds the bar.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True while the bar still has to be hidden automatically, even if the countdown is stopped
+     * by a touch.
+     */
+    private var isAutoHidePending: Boolean = false
+    /**
+     * True between a press that the bar handled and its release or cancellation.
+     */
+    private var isTouched: Boolean = false
 
     @SuppressLint("ClickableViewAccessibility")
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
@@ -153,40 +167,73 @@
         contentItem?.let {
             menuBinding.openComment.setVisible(it.commentEnabled)
         }
-        // Cancelling first means only the latest timer can fire, so the bar hides one second after
-        // the last update.
+        // Hide the bar automatically one second after new data is shown
+        scheduleAutoHide()
+    }
+
+    /**
+     * Starts a fresh one-second countdown to the automatic hide. While the bar is held, the hide
+     * is only marked as pending and the countdown starts on release.
+     */
+    private fun scheduleAutoHide() {
+        // Cancelling first means only the latest timer can fire.
         countDownTimer?.cancel()
-        // Hide the bar automatically one second after new data is shown
+        isAutoHidePending = true
+        if (isTouched) return
         countDownTimer = object : CountDownTimer(1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
             override fun onFinish() {
-                hide()
+                if (isOpenBar && mFragment?.isFastScrolling == true) {
+                    // setBarOpen would drop the request now, so wait for another second.
+                    scheduleAutoHide()
+                } else {
+                    cancelAutoHide()
+                    hide()
+                }
             }
         }
         countDownTimer?.start()
     }
 
+    private fun cancelAutoHide() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isAutoHidePending = false
+    }
+
+    /**
+     * Holds back the automatic hide while a finger is on the bar. The children get every event
+     * first, so clicks work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is never followed by a release, so it must not hold the bar.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                countDownTimer?.cancel()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                if (isAutoHidePending) scheduleAutoHide()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * A bar opened here stays open until it is closed or new data arrives.
+     */
     fun toggle() {
         if (isOpenBar) {
-            // Clears the shared loading timer and any showing bubble popup before closing; errors
-            // are printed so that the close still happens.
-            try {
-                if (LoadingDialogHelper.loadingTimer != null) {
-                    LoadingDialogHelper.loadingTimer?.cancel()
-                    LoadingDialogHelper.loadingTimer = null
-                }
-                if (BubblePopup.popupWindow != null && BubblePopup.popupWindow!!.isShowing)
-                    BubblePopup.popupWindow?.dismiss()
-                BubblePopup.popupWindow = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             hide()
         }
         else {
             show()
+            // A refused request leaves the pending hide alone.
+            if (isOpenBar) cancelAutoHide()
         }
     }
 
@@ -258,6 +305,8 @@
                 e.printStackTrace()
             }
             setBarOpen(false)
+            // An accepted close settles the automatic hide; a refused one leaves it pending.
+            if (!isOpenBar) cancelAutoHide()
             util.trace("## SCROLL CHECK hide")
         }
     }
@@ -282,8 +331,7 @@
         mActivity = null
         mFragment = null
         // Cancelling stops a pending onFinish from calling hide after teardown.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelAutoHide()
     }
 
     /**
